The sign-in card list can only ever mark day 7 as the special gift day. Both the day number and the "神秘礼包" label are fixed in the binding code. Any activity with a different reward schedule cannot show it: gifts on other days, a different label, or no gift day at all. Screens that page through later parts of a cycle have the same problem.

The page using the cards should be able to choose which day numbers carry a gift and what each one says. Today's day‑7 behaviour must stay the default, so existing screens look exactly as before.

Today the binding works out the card's day number as startCount + position + 1, and it does so in three separate places: the day title, the signed branch and the unsigned branch. Each branch compares that sum with the literal 7. On a match, the signed branch writes "神秘礼包" into tvSignGiftInfo. The unsigned branch writes the same text and also swaps ivSignGiftPic from sign_un_point to sign_package. Every other day keeps the gift text that was saved from the inflated layout into the view's tag and restored at the top of the bind. The restore itself works well. The weakness is that "which days are special, and what do they say" is baked into the adapter, so it cannot follow the actual reward plan.

The simplest idea the code suggests is to turn the 7 into a field. That still allows only one gift day with one fixed text. A reward schedule naturally maps day numbers to labels. So I keep a map from day number to gift label inside the adapter and seed it with 7 → "神秘礼包" in the constructor. With that seed, a caller that never touches the new API gets exactly today's output. Keying the map by the same day number the card displays, not by position, fits the way setData already lets a list start partway through the cycle. A gift on day 14 stays on day 14 whatever startCount the page passes.

The public surface has two methods. One sets or replaces a gift day's label; passing a null label turns that day back into an ordinary day. The other clears every gift day, including the default 7. I chose a null label over a separate removal method because the adapter already treats "no override" as "show the layout's text", and a missing map entry means the same thing. Both methods behave like setData: they only change state and do not refresh cards already on screen. Callers set the schedule before handing data over, or notify the adapter themselves, just as they already must after setData. I note that in the doc comments.

Inside the bind I compute the day number once into a local and look up the label once. The title uses that local. Each branch then checks whether the label is non-null instead of comparing with 7. The signed branch only sets the text. The unsigned branch still sets the package image and then the text. The order of operations is unchanged: the tag restore happens before the branch, and the point image is set before the gift check, so a recycled card that was a gift day always falls back to the layout text and the right point image when rebound as an ordinary day. The existing comments that mention "only day 7" and the day‑7 example no longer hold exactly, so I reword them to speak of gift days and call 7 the default.

Take the example from the existing comment: startCount 4, position 2. That is day 7, unsigned. Today it shows the package image and "神秘礼包". With the new lines and the default map, giftDays.get(7) returns "神秘礼包", so the output is identical. Now take a page that calls setGiftDay(14, "双倍积分") and binds with startCount 10. Position 3 is day 14. Today that card shows the layout's gift text and sign_un_point, or signed_point if signed. Afterwards, an unsigned card shows sign_package with "双倍积分", and a signed one shows signed_point with "双倍积分". Day 7 in the same schedule still reads "神秘礼包" unless the page removes it.

Edge cases are few. Day numbers can be anything startCount produces. The map only answers for keys it holds, so a negative or very large day simply gets no gift. Labels are CharSequence, so a page can pass styled text, and setText accepts it the same way it accepts the restored tag. Setting a label for a day already present replaces it. Clearing the map and then binding day 7 gives the plain layout text and the point image. That is a deliberate, caller-chosen difference, not a change to the default.

Nothing else in the class needs to move. setData, getItemCount and onCreateViewHolder stay as they are, and the tag saved in onCreateViewHolder is still the only source of the default gift text. The map needs HashMap and Map imports. Insertion order does not matter because lookups are by key, so a plain HashMap is enough. I make the field final, since the adapter owns it for its whole life and only its contents change.

A test should pin down the default: with no setup, day 7 unsigned gets sign_package and "神秘礼包", day 7 signed gets "神秘礼包" with signed_point, and day 6 keeps the layout text. It should also check that a custom day picks up its label in both states. Passing null for 7 should make day 7 ordinary. Clearing the map should leave every card with the layout text. Finally, it should bind a holder as a gift day and then rebind it as an ordinary day, and confirm the label does not carry over.

Callers that only construct the adapter and call setData see no difference. Only pages that opt in to the new methods get a different schedule.

@@ -18,7 +18,9 @@
 import com.cyvonor.qigyou.ec.entity.sign.SignDetailsEntity;
 import com.cyvonor.qigyou.ec.main.sign.holder.SignCardHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignCardAdapter extends RecyclerView.Adapter<SignCardHolder> {
 
@@ -29,9 +31,35 @@
      * startCount 3 and position 0 give day 4.
      */
     private int startCount;//开始天数
+    /**
+     * Gift label per day number; a card whose day number has an entry shows that label instead of
+     * the layout's gift text, and an unsigned one also shows the package image.
+     */
+    private final Map<Integer, CharSequence> giftDays = new HashMap<>();
 
     public SignCardAdapter(Context context) {
         mContext = context;
+        giftDays.put(7, "神秘礼包");
+    }
+
+    /**
+     * Marks the given day number as a gift day showing label, or turns it back into an ordinary
+     * day when label is null. Day 7 is a gift day with "神秘礼包" unless changed here. Like setData,
+     * this does not refresh cards already shown.
+     */
+    public void setGiftDay(int day, CharSequence label) {
+        if (label == null) {
+            giftDays.remove(day);
+        } else {
+            giftDays.put(day, label);
+        }
+    }
+
+    /**
+     * Turns every day, including the default day 7, back into an ordinary day.
+     */
+    public void clearGiftDays() {
+        giftDays.clear();
     }
 
     public void setData(List<SignDetailsEntity.SignDisplayInfo> data, int start) {
@@ -51,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignCardHolder holder, int position) {
-        holder.tvSignDays.setText(String.format(mContext.getString(R.string.sign_days_num), (startCount + position + 1) + ""));
+        int day = startCount + position + 1;
+        CharSequence giftLabel = giftDays.get(day);
+        holder.tvSignDays.setText(String.format(mContext.getString(R.string.sign_days_num), day + ""));
         holder.tvDate.setText(mData.get(position).getDate());
         holder.tvSignGiftInfo.setText((CharSequence) holder.tvSignGiftInfo.getTag());
         if (mData.get(position).isSigned) {
@@ -60,9 +90,9 @@
             holder.ivSignGiftPic.setImageResource(R.mipmap.signed_point);
             holder.tvSignGiftInfo.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
             holder.ivSignFinish.setVisibility(View.VISIBLE);
-            // Only day 7 sets the gift label in tvSignGiftInfo, in both the signed and the unsigned branch.
-            if ((startCount + position + 1) == 7) {
-                holder.tvSignGiftInfo.setText("神秘礼包");
+            // Only gift days set the gift label in tvSignGiftInfo, in both the signed and the unsigned branch.
+            if (giftLabel != null) {
+                holder.tvSignGiftInfo.setText(giftLabel);
             }
         } else {
             holder.linSignContent.setBackgroundResource(R.mipmap.sign_un_sign_bg);
@@ -70,11 +100,11 @@
             holder.ivSignGiftPic.setImageResource(R.mipmap.sign_un_point);
             holder.tvSignGiftInfo.setTextColor(mContext.getResources().getColor(R.color.sign_gift_text_color));
             holder.ivSignFinish.setVisibility(View.GONE);
-            // With startCount 4, the card at position 2 is day 7; when unsigned, it also replaces
-            // the point image that was just set with the package image.
-            if ((startCount + position + 1) == 7) {
+            // With startCount 4, the card at position 2 is day 7, a gift day by default; when unsigned,
+            // a gift day also replaces the point image that was just set with the package image.
+            if (giftLabel != null) {
                 holder.ivSignGiftPic.setImageResource(R.mipmap.sign_package);
-                holder.tvSignGiftInfo.setText("神秘礼包");
+                holder.tvSignGiftInfo.setText(giftLabel);
             }
         }
 
